Allergy is the only place that knows how a record maps to the cure_pill_allergy table, but it only works in one direction. toObject can turn a raw cursor row into an Allergy, yet nothing turns an Allergy back into a row for raw SQLite writes, and nothing gives the column list a raw query must select. Every column name is also typed out three times: the Room annotation, the Gson annotation and toObject. A raw read and write path should be as dependable as the Room one, with each name defined once and no change to the stored or JSON names.

Allergy carries five persisted fields, and each one is annotated twice with the same literal: once in @SerializedName for Gson and once in @ColumnInfo for Room. The table name is a literal in @Entity. toObject then repeats all five column names as literals a third time, in the calls to cursor.getColumnIndex. The header comment says this openly: renaming a column means changing the ColumnInfo name, the SerializedName and the string in toObject together. That is a rule kept by hand, and nothing in the compiler enforces it.

toObject is the raw half of a mapping. It exists for code that works with a Cursor directly instead of going through the generated DAO, probably for sync or for queries that Room's annotations do not express well. That code has to do two things toObject cannot help with. It has to build a query whose projection selects all five columns, because the javadoc warns that getColumnIndex returns -1 for a missing column, and getString(-1) on a real cursor fails. It also has to write records back through SQLiteDatabase, which takes a ContentValues keyed by column name. Right now each such caller has to spell out the five names itself, and so adds a fourth and fifth copy of the literals.

I want to give the class two abilities it lacks. The first is a single declaration of every name: TABLE_NAME plus COLUMN_ID, COLUMN_PATIENT_ID, COLUMN_NAME, COLUMN_TIMESTAMP and COLUMN_DELETE_STATUS as public static final Strings, and an ALL_COLUMNS array that lists them id first. The second is toContentValues, the inverse of toObject, which puts each field under its column constant.

The annotations can read these constants because they are compile-time constant Strings, and annotation values only need constant expressions. Inside the class body the field annotations can use the simple names. The @Entity annotation sits on the class declaration, outside the body where members are in scope, so it has to say Allergy.TABLE_NAME. That is a real detail and easy to get wrong, so I spell it out.

Static fields do not disturb the existing mappings. Room ignores static fields when it builds the entity. Gson skips static fields by default, and the fields here are only serialized when marked @Expose, which the constants are not. Java serialization of the Serializable object ignores statics as well. So the table schema, the JSON shape and any serialized form stay as they are. That matters, because the server and the saved database both depend on those exact strings. Every constant must keep the literal it replaces character for character: "cure_pill_allergy", "cure_pill_allergy_id", "cure_pill_allergy_patient_id", "allergy_name", "allergy_timestamp" and "allergy_delete_status".

The code hints at another option: leave the annotations as literals and only add constants for raw callers. I reject it because it adds a fourth copy of each name instead of collapsing three into one, and the header's rule about renaming would get worse instead of going away. A separate contract class, the usual SQLite pattern, would split the names away from the entity that defines them. The entity is where Room reads them, so the constants belong beside the fields.

toObject keeps its exact behaviour. It still creates a new Allergy, does not move the cursor, looks each column up by name, and sets the fields in the same order. Only the argument changes from a literal to a constant with the same value. Its javadoc should point callers at ALL_COLUMNS as the projection that satisfies its requirement, instead of just warning about -1.

toContentValues uses ContentValues.put(String, String), which stores a null value as SQL NULL. That mirrors toObject, where SQL NULL becomes a null field. The id deserves a note: the field is @NonNull and is the primary key, so a record with a null id would probably be rejected by the NOT NULL constraint Room generates. The method does not try to invent an id or throw. It documents, as the field's own comment does, that the id has to be set before insertion. The method needs an import of android.content.ContentValues, which is part of the same Android framework as the Cursor the file already imports.

Here is a worked example. Take a cursor positioned on a row with cure_pill_allergy_id "a1", cure_pill_allergy_patient_id "p9", allergy_name "Penicillin", allergy_timestamp NULL and allergy_delete_status "0". Today toObject gives an Allergy whose toString reads Allergy{mAllergyId='a1', mAllergyPatientId='p9', mPatientAllergyName='Penicillin', mAllergySyncTimestamp='null', mAllergyDeleteStatus='0'}. After the change it gives the same object. Calling toContentValues on it then yields five entries: cure_pill_allergy_id "a1", cure_pill_allergy_patient_id "p9", allergy_name "Penicillin", allergy_timestamp null and allergy_delete_status "0". Passing that to an insert on TABLE_NAME writes the row back unchanged.

Second example: a raw query built with ALL_COLUMNS as its projection always includes all five columns, so toObject never sees -1 from getColumnIndex on that cursor. Today a caller who left out allergy_delete_status from a hand-written column list would hit getString(-1).

One edge is ALL_COLUMNS itself. A public static array is mutable, and a caller that wrote into it would corrupt it for everyone. SQLiteDatabase.query takes a String[], so an array is the practical shape. The javadoc says the array is shared. Its order is id, patient id, name, timestamp, delete status, matching toObject and toString, so anyone reading a cursor by position gets a predictable layout. toObject itself still looks columns up by name and does not depend on that order.

Other parts of the program are untouched. The generated DAO binds and reads the same five columns under the same names, and Room regenerates it from the same values, so insert and the LiveData query keep working. The getters and setters keep their names and signatures. toString stays exactly as it is.

A test should pin down the round trip. Build an Allergy with all five fields set and one null, convert it with toContentValues, and check that each key equals the old literal and each value matches its field, including the null. Next, back a MatrixCursor with ALL_COLUMNS, add that row, move to it, and confirm toObject returns equal field values. Finally, assert that each constant's text equals the literal it replaced, so an accidental rename fails loudly instead of silently breaking the server's JSON or the existing table.

The header comment has to change too, because its rule about editing three places stops being true. It should say that the names live in the constants. It should also keep the warning that the stored table and the JSON still depend on those values, so changing a constant is still a schema and protocol change, not a refactor.

@@ -1,15 +1,17 @@
 /*
  * Represents one allergy record for a patient, mapped both to the Room table cure_pill_allergy and
- * to JSON through Gson, with each field's column name and serialized name kept identical. toObject
- * rebuilds a record from a database row by looking columns up by those same names. Renaming a
- * column therefore means changing the ColumnInfo name, the SerializedName and the string in
- * toObject together.
+ * to JSON through Gson, with each field's column name and serialized name kept identical. The table
+ * name and every column name are declared once as constants below; the Room and Gson annotations,
+ * toObject and toContentValues all read them from there. Renaming a column therefore means changing
+ * its constant only, but the stored table and the JSON exchanged with the server both depend on
+ * these values, so a rename is still a schema and protocol change.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
@@ -18,12 +20,39 @@
 
 import java.io.Serializable;
 
-@Entity(tableName = "cure_pill_allergy")
+@Entity(tableName = Allergy.TABLE_NAME)
 public class Allergy implements Serializable {
 
+    /** Name of the table that holds allergy records. */
+    public static final String TABLE_NAME = "cure_pill_allergy";
+
+    /** Column and JSON key of the primary key. */
+    public static final String COLUMN_ID = "cure_pill_allergy_id";
+    /** Column and JSON key of the owning patient's id. */
+    public static final String COLUMN_PATIENT_ID = "cure_pill_allergy_patient_id";
+    /** Column and JSON key of the allergy's name. */
+    public static final String COLUMN_NAME = "allergy_name";
+    /** Column and JSON key of the sync timestamp. */
+    public static final String COLUMN_TIMESTAMP = "allergy_timestamp";
+    /** Column and JSON key of the delete status. */
+    public static final String COLUMN_DELETE_STATUS = "allergy_delete_status";
+
+    /**
+     * Every column toObject reads, id first, in the order toString prints them. Pass it as the
+     * projection of a raw query so each row can be copied with toObject. The array is shared, so
+     * callers must not modify it.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_PATIENT_ID,
+            COLUMN_NAME,
+            COLUMN_TIMESTAMP,
+            COLUMN_DELETE_STATUS
+    };
+
     @Expose
-    @SerializedName("allergy_name")
-    @ColumnInfo(name = "allergy_name")
+    @SerializedName(COLUMN_NAME)
+    @ColumnInfo(name = COLUMN_NAME)
     private String mPatientAllergyName;
 
     /**
@@ -32,25 +61,25 @@
      */
     @PrimaryKey
     @Expose
-    @SerializedName("cure_pill_allergy_id")
-    @ColumnInfo(name = "cure_pill_allergy_id")
+    @SerializedName(COLUMN_ID)
+    @ColumnInfo(name = COLUMN_ID)
     @NonNull
     private String mAllergyId;
 
     @Expose
-    @SerializedName("cure_pill_allergy_patient_id")
-    @ColumnInfo(name = "cure_pill_allergy_patient_id")
+    @SerializedName(COLUMN_PATIENT_ID)
+    @ColumnInfo(name = COLUMN_PATIENT_ID)
     private String mAllergyPatientId;
 
     @Expose
-    @SerializedName("allergy_timestamp")
-    @ColumnInfo(name = "allergy_timestamp")
+    @SerializedName(COLUMN_TIMESTAMP)
+    @ColumnInfo(name = COLUMN_TIMESTAMP)
     private String mAllergySyncTimestamp;
 
 
     @Expose
-    @SerializedName("allergy_delete_status")
-    @ColumnInfo(name = "allergy_delete_status")
+    @SerializedName(COLUMN_DELETE_STATUS)
+    @ColumnInfo(name = COLUMN_DELETE_STATUS)
     private String mAllergyDeleteStatus;
 
 
@@ -114,16 +143,31 @@
     /**
      * Copies the cursor's current row into a new Allergy without moving the cursor, so the caller
      * must position it first. Each of the five columns is found by name, so the query must select
-     * all five, since getColumnIndex returns -1 for a column it cannot find. SQL NULL values
-     * become null fields.
+     * all five, since getColumnIndex returns -1 for a column it cannot find; using ALL_COLUMNS as
+     * the projection guarantees that. SQL NULL values become null fields.
      */
     public static Allergy toObject(Cursor cursor) {
         Allergy object = new Allergy();
-        object.setAllergyId(cursor.getString(cursor.getColumnIndex("cure_pill_allergy_id")));
-        object.setAllergyPatientId(cursor.getString(cursor.getColumnIndex("cure_pill_allergy_patient_id")));
-        object.setPatientAllergyName(cursor.getString(cursor.getColumnIndex("allergy_name")));
-        object.setAllergySyncTimestamp(cursor.getString(cursor.getColumnIndex("allergy_timestamp")));
-        object.setAllergyDeleteStatus(cursor.getString(cursor.getColumnIndex("allergy_delete_status")));
+        object.setAllergyId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        object.setAllergyPatientId(cursor.getString(cursor.getColumnIndex(COLUMN_PATIENT_ID)));
+        object.setPatientAllergyName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        object.setAllergySyncTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        object.setAllergyDeleteStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DELETE_STATUS)));
         return object;
     }
+
+    /**
+     * The inverse of toObject: puts every persisted field under its column name, ready for a raw
+     * insert or update on TABLE_NAME. Null fields are stored as SQL NULL. The id is copied as it
+     * is, so it must be set before the values are inserted.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, mAllergyId);
+        values.put(COLUMN_PATIENT_ID, mAllergyPatientId);
+        values.put(COLUMN_NAME, mPatientAllergyName);
+        values.put(COLUMN_TIMESTAMP, mAllergySyncTimestamp);
+        values.put(COLUMN_DELETE_STATUS, mAllergyDeleteStatus);
+        return values;
+    }
 }
